getMapServices, getMapServicesModel and getMapFile each repeat the same nested walk. It goes over the qualifying servers, then each server's data packages, then each package's table collections, and builds a MapServiceItem for every collection. The three copies differ only in what they do with each item, and getMapFile carries leftover lists it never uses. Any fix to how map services are enumerated has to be made three times, and the copies can drift apart. The enumeration should exist once. Every method must keep its present results, order, first-match behaviour and failure messages.

Today three public methods contain the same walk. Each fetches the server list through getSingletonInstance().getServerComponentList(), calls getDataPackages(true) on every server, calls getTableCollections() on every package file, and builds a new MapServiceItem for each collection. Only the innermost lines differ. getMapServices copies the item's layer list onto its DTO and collects the DTO. getMapServicesModel does the same and collects the item. getMapFile compares names and returns the package file on the first match. Around that core each method also declares locals it never needs. getMapServices fills a mapServices vector and declares a results list, both of which it discards. getMapFile declares both vectors and a results list and touches none of them. getMapServicesModel fills a mapDTOs vector it never returns.

The cause is simply that the enumeration was written out three times. Nothing in the traversal depends on the caller except the per-item action and, for getMapFile, the ability to stop early. So the variable part is small and the shared part is large. That is the profile that calls for one traversal with a pluggable step.

I plan a private nested interface whose single method receives the server component, the package file and the freshly built MapServiceItem, and returns a boolean that says whether to continue. A private method performs the three nested loops once. It hands each item to that callback and returns as soon as the callback answers false. Each public method then supplies an anonymous implementation. The file uses raw Vectors and pre-generics idioms throughout, so an anonymous inner class fits its style better than a lambda. It also means the locals captured by the callbacks must be declared final. getMapFile therefore gets final on its two parameters, which leaves its signature compatible for callers.

The code suggests another route: hoist only the loops into a method that returns all the items, and let each public method iterate that list. I reject it for getMapFile. Today getMapFile returns from inside the innermost loop, so no MapServiceItem is built after the first match. Building the full list first would construct every item on every server, each with its own metadata calls. It would also surface failures from items past the match that are never reached now. The callback with an early stop keeps the short-circuit exactly.

I also leave the three catch ladders where they are rather than folding them into the walk. getMapServices and getMapServicesModel wrap failures with MessageResource.Message_FailToGetMapServices, while getMapFile uses MessageResource.Message_FailToFindThisMapFile. Moving the wrapping into the walk would mean passing the message in, which only shifts the difference around. So the walk catches nothing and declares throws Exception, and each caller keeps its own MdException, RemoteException and Exception handlers unchanged. The Java rule on checked catches accepts a handler for MdException or RemoteException when the try block can throw a supertype, and Exception qualifies. The comment in getMapServices that the final catch also wraps runtime failures such as a ClassCastException stays true. Those failures now arise inside the walk and propagate out of it unwrapped.

Order has to survive exactly. The walk keeps the server, then package, then collection nesting with ascending indexes, and calls the callback right after each item is built. getMapServices still yields DTOs in server, package, collection order, as its documentation promises. The comment about the server list already excluding PROJECT repositories and servers with no service types moves into the walk, next to the call it describes.

getMapFile's predicate keeps its evaluation order. The item is constructed first. Then mapName.equalsIgnoreCase(item.getName()) runs, and only after that serverComponent.getName().equals(serverName). A null mapName therefore still fails with a NullPointerException on the first item anywhere. That surfaces as an MTException with the find-map-file message, as the method's documentation says. When there are no collections at all, a null mapName still comes back as null without failing. The match is recorded in a one-element array of the metadata File type, the callback answers false, and the method returns that slot. It holds null when nothing matched.

getMapServicesModel keeps its side effect on the DTOs. Each item's layer list is still copied onto its DTO through setMapLayers before the walk moves on, because other code may read item.getM_mapdto() later. Only the dead mapDTOs vector disappears. The sequence of adding the item and then setting the layers is unchanged. A failure in setMapLayers would abort the whole call anyway, so the list that already holds the item is never returned.

Two examples show the behaviour holds. Take one qualifying server named S1 with one package P whose collections are named Roads and Rivers. Currently getMapServices returns two DTOs, Roads then Rivers, each carrying its layer list. The new code does the same: the callback answers true twice and the vector holds the same two DTOs in the same order. getMapFile("rivers", "S1") currently builds the Roads item, fails the name test, builds the Rivers item, matches ignoring case and returns P. With the new code the callback answers true for Roads and false for Rivers, the walk stops, and found[0] is P. getMapFile("rivers", "s1") returns null in both versions, because the server name comparison stays case-sensitive.

As a second example, add a second server S2 whose first collection is also named Rivers, and call getMapFile("Rivers", "S2"). Both versions build all of S1's items, because the server test fails there, then build S2's first item and return S2's package. Nothing after it is constructed. The early stop matters here, and the callback reproduces it.

The callers rely on these results. ESRIMapService iterates getMapServices() and looks each DTO's server up by name. MapServiceItem calls getMapServices() into a List of EsriMapServiceDTO and calls getMapFile with a DTO's current or original name and its server. None of those call sites changes, and each still receives the same type and contents. getMapServicesModel still returns MapServiceItem objects.

Some comments need adjusting. The class header described the methods as each walking the packages, and it now says they share one walk. getMapServicesModel's documentation said it performs the same walk as getMapServices, and it now says the walk is shared. The comment at the end of getMapServices says its items are not returned, which becomes moot because it no longer builds an item list. I reword that comment to say only the DTOs are returned. getMapFile's documentation gains a sentence that the walk stops at the first match. The callback implementations declare throws Exception, because item.getName(), getM_mapdto() and the server's getName() are metadata calls that probably throw checked exceptions. Inside the original try blocks that was never visible.

A test should pin down several things. The DTO order across two servers with several packages must match. getMapServicesModel must still attach layer lists to each item's DTO. getMapFile must build no items after a match. A null mapName must give an MTException when any collection exists and null when none does. A failure from getDataPackages must still reach each caller wrapped with that caller's own message.

@@ -1,8 +1,8 @@
 /*
  * Reads map services from the metadata server. getServerComponentList gathers server components
  * from every repository that is not a PROJECT repository and drops those with no service types.
- * The map service methods then walk each server's data packages and each package's table
- * collections, and build one MapServiceItem per collection. From these items they return DTOs, the
+ * The map service methods share one walk over each server's data packages and each package's
+ * table collections, building one MapServiceItem per collection. From these items they return DTOs, the
  * items themselves, or the matching package file. Every failure in those walks is wrapped in an
  * MTException, logged and rethrown. The class also caches one metadata object store and can find
  * or create a document-only server component in the first repository.
@@ -125,6 +125,16 @@
 		{
 		}
     }//end disposeObjectStore()
+
+    /**
+     * Receives each MapServiceItem built while walking the map services, together with the server
+     * and the data-package file it came from. Returning false stops the walk at once; returning
+     * true moves on to the next table collection.
+     */
+    private interface MapServiceVisitor
+    {
+    	boolean visit(ServerComponent serverComponent, File file, MapServiceItem item) throws Exception;
+    }
  
     /**
      * Returns one EsriMapServiceDTO per table collection, in server, then package, then collection
@@ -133,40 +143,24 @@
      */
     public List getMapServices() throws MTException 
 	{
-		Vector mapServices = new Vector();
-		Vector mapDTOs = new Vector();
+		final Vector mapDTOs = new Vector();
     	try 
 		{
-		    List results = new Vector();
-		    // The server list already excludes PROJECT repositories and servers with no service
-		    // types.
-		    List serverComponents = MapServerUtils.getSingletonInstance().getServerComponentList();
-		    
-		    for (int scIndex = 0; scIndex < serverComponents.size(); scIndex++)
-		    {
-				ServerComponent serverComponent = (ServerComponent)serverComponents.get(scIndex);
-				AssociationList dataPackages = serverComponent.getDataPackages(true);
-				for (int dpIndex = 0; dpIndex < dataPackages.size(); dpIndex++) 
+		    walkMapServices(new MapServiceVisitor()
+		    {
+				public boolean visit(ServerComponent serverComponent, File file, MapServiceItem item) throws Exception
 				{
-				    File file = (File)dataPackages.get(dpIndex);
-				    AssociationList al = file.getTableCollections();
-				    for (int j =0; j < al.size(); j++)
-				    {
-						MapServiceItem item = new MapServiceItem(serverComponent, file, (TableCollection)al.get(j));
-					    mapServices.add(item);		    				    
-					    EsriMapServiceDTO mapdto = item.getM_mapdto();
-					    
-					    // copy the layer list 
-					    mapdto.setMapLayers(item.getM_DTOlayers());
-					    mapDTOs.add(mapdto);
-					    
-				    }
-				  
+				    EsriMapServiceDTO mapdto = item.getM_mapdto();
+				    
+				    // copy the layer list 
+				    mapdto.setMapLayers(item.getM_DTOlayers());
+				    mapDTOs.add(mapdto);
+				    return true;
 				}
-		    }
-		    
-		    // The MapServiceItem objects built along the way are not returned here.
-		    // getMapServicesModel returns those instead.
+		    });
+		    
+		    // Only the DTOs are returned here; getMapServicesModel returns the MapServiceItem
+		    // objects themselves.
 		    return mapDTOs;
 		}
 		catch (MdException mde)
@@ -194,37 +188,30 @@
     /**
      * Returns the data-package file of the first item on the named server whose name equals
      * mapName, ignoring case, or null when none matches. A null mapName fails inside and is
-     * rethrown as an MTException.
-     */
-    public File getMapFile(String mapName, String serverName) throws MTException 
-	{
-		Vector mapServices = new Vector();
-		Vector mapDTOs = new Vector();
+     * rethrown as an MTException. The walk stops at the first match, so no items are built after
+     * it.
+     */
+    public File getMapFile(final String mapName, final String serverName) throws MTException 
+	{
+		final File[] found = new File[1];
     	try 
 		{
-		    List results = new Vector();
-		    List serverComponents = MapServerUtils.getSingletonInstance().getServerComponentList();
-		    
-		    for (int scIndex = 0; scIndex < serverComponents.size(); scIndex++)
-		    {
-				ServerComponent serverComponent = (ServerComponent)serverComponents.get(scIndex);
-				AssociationList dataPackages = serverComponent.getDataPackages(true);
-				for (int dpIndex = 0; dpIndex < dataPackages.size(); dpIndex++) 
+		    walkMapServices(new MapServiceVisitor()
+		    {
+				public boolean visit(ServerComponent serverComponent, File file, MapServiceItem item) throws Exception
 				{
-				    File file = (File)dataPackages.get(dpIndex);
-				    AssociationList al = file.getTableCollections();
-				    for (int j =0; j < al.size(); j++)
-				    {
-						MapServiceItem item = new MapServiceItem(serverComponent, file, (TableCollection)al.get(j));
-						// The map name is compared ignoring case, but the server name is compared
-						// exactly. The first match returns at once from all three loops.
-						if(mapName.equalsIgnoreCase(item.getName()) && serverComponent.getName().equals(serverName))
-							return file;
-				    }
+					// The map name is compared ignoring case, but the server name is compared
+					// exactly. The first match ends the walk at once.
+					if(mapName.equalsIgnoreCase(item.getName()) && serverComponent.getName().equals(serverName))
+					{
+						found[0] = file;
+						return false;
+					}
+					return true;
 				}
-		    }
-		    
-		    return null;
+		    });
+		    
+		    return found[0];
 		}
 		catch (MdException mde)
 		{
@@ -249,40 +236,26 @@
 	}	
     
     /**
-     * Performs the same walk as getMapServices, including attaching each item's layer list to its
+     * Shares the walk used by getMapServices, including attaching each item's layer list to its
      * DTO. It returns the MapServiceItem objects rather than their DTOs.
      */
     public List getMapServicesModel() throws MTException 
 	{
-		Vector mapServices = new Vector();
-		Vector mapDTOs = new Vector();
+		final Vector mapServices = new Vector();
     	try 
 		{
-		    List results = new Vector();
-		    List serverComponents = MapServerUtils.getSingletonInstance().getServerComponentList();
-		    
-		    for (int scIndex = 0; scIndex < serverComponents.size(); scIndex++)
-		    {
-				ServerComponent serverComponent = (ServerComponent)serverComponents.get(scIndex);
-				AssociationList dataPackages = serverComponent.getDataPackages(true);
-				for (int dpIndex = 0; dpIndex < dataPackages.size(); dpIndex++) 
+		    walkMapServices(new MapServiceVisitor()
+		    {
+				public boolean visit(ServerComponent serverComponent, File file, MapServiceItem item) throws Exception
 				{
-				    File file = (File)dataPackages.get(dpIndex);
-				    AssociationList al = file.getTableCollections();
-				    for (int j =0; j < al.size(); j++)
-				    {
-						MapServiceItem item = new MapServiceItem(serverComponent, file, (TableCollection)al.get(j));
-					    mapServices.add(item);		    				    
-					    EsriMapServiceDTO mapdto = item.getM_mapdto();
-					    
-					    // copy the layer list 
-					    mapdto.setMapLayers(item.getM_DTOlayers());
-					    mapDTOs.add(mapdto);
-					    
-				    }
-				  
+				    mapServices.add(item);
+				    EsriMapServiceDTO mapdto = item.getM_mapdto();
+				    
+				    // copy the layer list 
+				    mapdto.setMapLayers(item.getM_DTOlayers());
+				    return true;
 				}
-		    }
+		    });
 		    
 		    return mapServices;
 		}
@@ -306,6 +279,36 @@
 	    }
 	}	
 
+
+	/**
+	 * Walks every qualifying server, each of its data packages and each package's table
+	 * collections, in that order, and hands one new MapServiceItem per collection to the visitor.
+	 * The walk stops as soon as the visitor returns false. Nothing is caught here; each public
+	 * caller wraps failures with its own message.
+	 */
+	private void walkMapServices(MapServiceVisitor visitor) throws Exception
+	{
+	    // The server list already excludes PROJECT repositories and servers with no service
+	    // types.
+	    List serverComponents = MapServerUtils.getSingletonInstance().getServerComponentList();
+	    
+	    for (int scIndex = 0; scIndex < serverComponents.size(); scIndex++)
+	    {
+			ServerComponent serverComponent = (ServerComponent)serverComponents.get(scIndex);
+			AssociationList dataPackages = serverComponent.getDataPackages(true);
+			for (int dpIndex = 0; dpIndex < dataPackages.size(); dpIndex++) 
+			{
+			    File file = (File)dataPackages.get(dpIndex);
+			    AssociationList al = file.getTableCollections();
+			    for (int j =0; j < al.size(); j++)
+			    {
+					MapServiceItem item = new MapServiceItem(serverComponent, file, (TableCollection)al.get(j));
+					if (!visitor.visit(serverComponent, file, item))
+						return;
+			    }
+			}
+	    }
+	}
 
 	/**
 	 * Collects server components across repositories. An empty list is returned when no OMI
